For the resend countdown, the presenter only hands back the raw time of the last send, so a screen must work out the remaining wait itself. Let it also supply the seconds left for a given resend interval, sensibly handling expired, missing or future send times.

getCountDownTime passes its callback whatever verificationCodeSp holds under the phone number, or 0 when nothing is stored. Despite its name, the value is the moment of the last send and not a duration. Anyone who wants to show a countdown has to subtract it from the clock, compare the result with the resend interval and convert it to seconds. That arithmetic belongs beside the stored time, because only there is it obvious what the number means.

I add getRemainingSeconds next to getCountDownTime instead of changing what getCountDownTime passes. VerificationCodeActivity already calls getCountDownTime with mMobile and a lambda, and it probably does its own subtraction, so a different value there would break it silently. The new function takes the interval as an argument, since nothing here states how long the wait is and a guessed constant could disagree with the screen. It reads the time through getCountDownTime, so there is still one place that reads the preference, and it keeps the callback style of its neighbour.

Suppose the stored time is 1,000,000, the clock reads 1,020,500 and the interval is 60,000. Today a caller receives 1,000,000 and must do the rest. The new function computes 20,500 elapsed and 39,500 remaining, and passes 40. I round up because truncating would show 39 and reach zero while part of a second is still left. With nothing stored, getCountDownTime passes 0, so the elapsed time is the whole current clock value. That exceeds any realistic interval, and the result is 0.

The stored time can also be later than the clock if the user sets the device time back. A plain subtraction would then give a wait longer than the interval, so a negative elapsed time yields 0. Tests should pin down the 40-second case, an elapsed time exactly equal to the interval giving 0, a future send time giving 0, and getCountDownTime still passing the raw value. The stored value must be in epoch milliseconds, which the send side probably already ensures.

@@ -1,7 +1,8 @@
 /*
  * Sends and checks SMS verification codes through the inherited httpRequest and reports each
  * outcome to the attached view. A successful send saves the send time under the mobile number, and
- * getCountDownTime reads that time back for the resend countdown. A successful check saves the
+ * getCountDownTime reads that time back for the resend countdown. getRemainingSeconds turns it
+ * into the seconds still to wait for a given interval. A successful check saves the
  * session for types 1 and 4 before notifying the view.
  */
 package com.sylario.tutuenglish.view.mine.verificationCode
@@ -60,4 +61,19 @@
         callback.invoke(TuTuApplication.verificationCodeSp.getLong(phone, 0L))
     }
 
+
+    /**
+     * Passes the seconds left, rounded up, before another code can be requested for [phone], where
+     * [intervalMillis] is the wait after each send. Passes 0 when the wait is over, when no send
+     * time was stored, or when the stored time is later than the current clock.
+     */
+    fun getRemainingSeconds(phone: String, intervalMillis: Long, callback: (seconds: Long) -> Unit) {
+        getCountDownTime(phone) { sendTime ->
+            val elapsed = System.currentTimeMillis() - sendTime
+            // a negative elapsed time means the device clock was set back after the send
+            val remaining = if (elapsed in 0L until intervalMillis) intervalMillis - elapsed else 0L
+            callback.invoke((remaining + 999L) / 1000L)
+        }
+    }
+
 }
